When a filter section has an image URL that doesn't resolve, its header quietly shows the bundled icon, exactly as if no URL had been given. Leave a log warning that identifies the section and the bad URL, so broken image data can be traced. The icons shown must not change.

In `bind`, the header icon comes from one chained expression. `sortedSection.imageUrl` goes through `ImageUrls.resolveUrl`, and the elvis operator falls back to `imageRes` if either step gives null. That fallback is right for the user, but it merges two situations. A section without an image URL is ordinary, while a section whose URL cannot be resolved points to bad data. Both end at `setImageResource` with no trace.

I split the expression so that the two nulls can be told apart. `imageUrl` and the resolved `iconUri` become local values, and an `if` picks between `setImageURI` and `setImageResource`. Inside the fallback branch, a non-null `imageUrl` means that resolution failed, and only then do I call `Log.w`. Adding a log call to the existing chain would mean another nested elvis whose result has to stay null for the outer fallback to run, which is easy to break later. A warning fits better than an error, because the header still shows a usable icon. The message carries `filterName` and the raw URL in quotes, so an empty or blank value is recognisable.

Take a section with `filterName` "duration" and an `imageUrl` of "bad-value", and suppose `resolveUrl` returns null for it. Today the bundled icon appears and nothing is logged. Afterwards the same icon appears, along with a warning that names "duration" and 'bad-value'. With a null `imageUrl`, the bundled icon is set silently both before and after. A URL that resolves still goes to `setImageURI` and logs nothing.

The warning repeats whenever the same section is bound again. I accept that, since it is one line per bind and remembering reported URLs would add state just for logging. A test should pin down three cases: a null URL gives the bundled icon and no warning, an unresolvable URL gives the bundled icon and one warning, and a resolvable URL gives the remote image and no warning.

@@ -9,6 +9,7 @@
 package o
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,11 +64,21 @@
     override fun bind(section: FilterSection) {
         val sortedSection = section.sortedForDisplay()
         super.bind(sortedSection)
-        // If resolveUrl returns null, the inner let yields null and the elvis falls back to
-        // imageRes, so a URL that doesn't resolve still shows the bundled icon.
-        sortedSection.imageUrl?.let { url ->
-            ImageUrls.resolveUrl(url)?.let { headerIcon.setImageURI(it) }
-        } ?: headerIcon.setImageResource(sortedSection.imageRes)
+        val imageUrl = sortedSection.imageUrl
+        val iconUri = imageUrl?.let { ImageUrls.resolveUrl(it) }
+        if (iconUri != null) {
+            headerIcon.setImageURI(iconUri)
+        } else {
+            // Both a missing URL and one that doesn't resolve show the bundled icon, but only the
+            // latter points to bad data, so only that case is logged.
+            if (imageUrl != null) {
+                Log.w(
+                    "CollectionFilterHeader",
+                    "Image URL '$imageUrl' of filter section '${sortedSection.filterName}' did not resolve, showing bundled icon"
+                )
+            }
+            headerIcon.setImageResource(sortedSection.imageRes)
+        }
         val columns = sortedSection.columnCount()
         val isGrouped = sortedSection.isGrouped()
         // Only the first bind creates the layout manager and adapter; the controller's
